The report-missed-pickup screen can show an up arrow in the action bar, but this activity does not say what tapping it does. Tapping it should go back one screen within the flow. From the first screen it should leave the flow, still honouring any declared parent activity, so the arrow is never dead.

The observer on backButtonVisibility only calls setDisplayHomeAsUpEnabled, so it decides whether the arrow is drawn and nothing more. A tap then falls through to the default onSupportNavigateUp, unless BaseActivity or a fragment consumes the home item first, which still has to be checked. The default looks for a parent activity in the manifest and returns false when there is none. It knows nothing about the destinations inside reportMissedPickupHost.

The activity already has navController for that host, so I override onSupportNavigateUp and ask navController.navigateUp() first. Calling onBackPressed would be shorter, but it would tie up to whatever back callbacks the screens register. Handling the home item in onOptionsItemSelected would bypass the hook that AppCompat provides for exactly this arrow. When the controller has nowhere to go, I call the super implementation, so a declared parent keeps working, and only after that do I call finish().

Take a user on the second destination with no parent declared. Today the default returns false and the screen stays put; with the override, navigateUp() returns true and the first destination appears. On the first destination, navigateUp() normally returns false, the super call returns false too, and finish() closes the activity. If a parent is declared, today's tap on the second destination leaves the flow at once, whereas it will now step back one screen. That is a deliberate difference. On the first destination the parent is still opened as before.

The lazy navController is safe here, because the arrow cannot be tapped before super.onCreate has set up the layout. I note this use in its comment. Launching the activity is unaffected, so tests that start it from the services list get the same screen. A new test should pin three cases: up from a later destination keeps the activity open, up from the first one without a parent finishes it, and up from the first one with a parent starts that parent.

@@ -31,6 +31,7 @@
     private val args: ReportMissedPickupActivityArgs by navArgs()
     /**
      * Lazy because the nav host view exists only after super.onCreate has set up the layout.
+     * Used by the up button, which cannot be tapped before then.
      */
     private val navController by lazy { findNavController(R.id.reportMissedPickupHost) }
 
@@ -67,4 +68,20 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(it)
         })
     }
+
+    /**
+     * Steps back through the flow's own screens first. On the first screen it goes to the parent
+     * activity if the manifest declares one, and otherwise closes the flow.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (navController.navigateUp()) {
+            return true
+        }
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        // Nowhere further up to go, so return to whatever screen started the flow.
+        finish()
+        return true
+    }
 }
